A storage move can save the wrong folder as the data root. The running move reads the activity's current and selected paths, and its progress dialog is a single activity field, all of which can change before it ends. The progress dialog can be closed with the back key, and then the list takes taps again. A second pick then overwrites the selected path, and the first move saves that path although it copied the data elsewhere. Each move should keep the source, target and dialog it started with, and the list should stay blocked until it ends.

Today the task does not keep its own copy of where it is moving from and to. `doInBackground` builds `mainFolder` from the activity field `currentPath`. It checks and uses the activity field `selectedPath` for the target, and `onPostExecute` writes `selectedPath` into `StorageConfig.cachePath`, `currentPath` and the saved preference when the result is 3. The progress dialog is also an activity field, and each new `MoveStorageTask` constructor overwrites it. So everything the task reports to, and everything it finally saves, is read from shared state at the end rather than fixed at the start.

That state really can change while a move runs. The constructor only calls `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the copy goes on. After that the list is live again. A tap on another row, or a tick on its box, sets `selectedPath` to the new root, and the confirmation dialog lets the user start a second task. That task replaces `progressDialog`.

Take roots A (current), B and C. The user confirms B and then presses back. They tap C and confirm again. The first task copies into B, because it read `selectedPath` before the second pick. Its `onPostExecute` then dismisses the second task's dialog. On a success it saves C as `StorageConfig.cachePath` and as the preference, although the data now sits under B and the copy at A has been deleted. The second task probably runs after the first under the default serial executor. By then `currentPath` already says C, so it finds no data folder there and reports 0. After the restart the app looks for its data in an empty root. On a parallel executor the two tasks would also race over the same folders. Either way the user's data ends up somewhere the configuration does not point to.

With the new code the same sequence cannot happen. Confirming B creates a task that holds A and B in its own final fields. The dialog ignores the back key, so C cannot be picked until the task finishes. On success it saves B. If something else did write to `selectedPath` in the meantime, the task would still copy to B and save B.

The fix has two parts with one purpose. The first makes the task own its inputs. `MoveStorageTask` gets final `fromPath` and `toPath` fields and a final `progressDialog` of its own, and the constructor takes the two paths. `confirmMove` passes `currentPath` and `selectedPath` at the moment the user presses OK. `doInBackground` uses `fromPath` for the old data folder and for the moving marker it clears in the outer catch. It uses `toPath` for the null check and for the target folder. Case 3 of `onPostExecute` saves `toPath`. The second part blocks new picks while the move runs: the constructor calls `setCancelable(false)` before `show()`, beside the existing touch-outside setting. The dialog is modal, so neither row taps nor checkbox ticks reach the list until `onPostExecute` dismisses it.

I considered only the second part, making the dialog non-cancelable and leaving the shared fields alone. That closes today's route to the problem. But the task would still read `selectedPath` from two threads and at two different times: in the background when it builds the target, and on the UI thread when it saves the result. The background thread also reads fields that the UI thread writes, with no ordering between them. Fixing the paths at construction removes that whole kind of mismatch. The copy goes to the same place that gets saved, whatever the list does.

I also considered a "move in progress" flag checked in `onItemClick` and in the checkbox listener. That adds state that has to be reset on every exit path of `onPostExecute`, and it would still leave the task reading shared fields. The modal dialog already gives the blocking for free, so I prefer it.

The activity-level `progressDialog` field goes away completely. Its only readers are inside the task. Inside the inner class the name `progressDialog` now resolves to the task's own field, so `onProgressUpdate` and `onPostExecute` keep their bodies. Each task now updates and dismisses only the dialog it showed. The field comment that described the shared dialog goes with the field. The file header, which says progress goes to "the shared progress dialog", has to change to say each task has its own dialog and keeps the paths of the moment it was confirmed.

The retry in case 4 needs care. The ignore button clears the lock and starts a new task. It should retry the same move, so it passes the finished task's `fromPath` and `toPath` instead of rereading the activity fields. Between the first task and the retry nothing changes `currentPath` (only case 3 does), so today this gives the same values. Passing them explicitly makes the intent plain. The comment above that call now says that the retry reuses the same source and target and builds its own dialog.

The outer catch in `doInBackground` rebuilds the moving marker's path because `flag` is out of scope there. It now rebuilds it from `fromPath`, and the comment saying "from currentPath" is updated so it stays true. The comment on the target folder now says the folder is built under the task's target path.

Some things stay as they are. `currentPath` and `selectedPath` remain activity fields. The list still draws from `currentPath`, and the row and checkbox handlers still set `selectedPath` and call `confirmMove`. Result codes, toasts, the restart dialog, the stopping of downloads and sync before the task, and the restart of the download service after every result are unchanged. The preference key and the stored value format are unchanged too. Only which path gets written becomes reliable. The single caller that opens this screen just starts the activity, so it sees no difference.

One edge case: the user can no longer back out of the progress dialog. I think that is right. Leaving the screen half-way never stopped the copy, and it only made the visible state lie. The task still finishes and dismisses its dialog in every branch of `onPostExecute`. Another edge case: `selectedPath` may be null if OK were somehow reached without a pick. The task then holds a null `toPath`, and the existing null check still returns 0, as before.

A test should pin down the following. After a move to one root is confirmed, the progress dialog is showing and is not cancelable. If `selectedPath` changes before the task ends, a successful result still stores the originally confirmed root in `StorageConfig.cachePath` and in the preference under `StorageConfig.DICT_MAIN_PATH_KEY`. A second check: the retry from the result 4 dialog starts a task with the same source and target as the refused one.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the writable storage roots and moves the app's native data folder
  * there. The list shows each root, with the current one (StorageConfig.cachePath) checked and
  * disabled; tapping another row or ticking its box sets selectedPath and asks for confirmation. On
- * confirmation, downloads and sync are stopped and MoveStorageTask copies the folder in the
- * background, reports progress to the shared progress dialog, and then deletes the old copy. Its
+ * confirmation, downloads and sync are stopped and MoveStorageTask, which keeps the current and
+ * selected paths of that moment, copies the folder in the background, reports progress to its own
+ * progress dialog that cannot be dismissed, and then deletes the old copy. Its
  * integer result picks a toast or dialog on the UI thread; success saves the new path and offers a
  * restart, and the download service is started again once the result is handled.
  */
@@ -51,11 +52,6 @@
 	private String selectedPath;
 	// 可用的存储位置列表
 	private List<String> storagePaths;
-	/**
-	 * Shared by the activity and the task; each MoveStorageTask constructor replaces it with a new
-	 * dialog, which onProgressUpdate and onPostExecute then use.
-	 */
-	private ProgressDialog progressDialog;
 	private PathAdapter pathAdapter;
 
 	@Override
@@ -189,7 +185,10 @@
 								DownloadService.requestStop();
 
 								ReciteManager.getInstance().stopSync();
-								new MoveStorageTask().execute();
+								// The task keeps the source and target chosen now, so later
+								// changes to the activity's fields cannot redirect it.
+								new MoveStorageTask(currentPath, selectedPath)
+										.execute();
 							}
 						})
 				.setNegativeButton(getString(R.string.dialog_button_cancel),
@@ -245,6 +244,16 @@
 	 */
 	final class MoveStorageTask extends AsyncTask<Void, String, Integer> {
 
+		// 迁移的源路径，在任务创建时确定
+		private final String fromPath;
+		// 迁移的目标路径，在任务创建时确定
+		private final String toPath;
+		/**
+		 * This task's own dialog, created in the constructor and used only by onProgressUpdate and
+		 * onPostExecute of the same task.
+		 */
+		private final ProgressDialog progressDialog;
+
 		/**
 		 * Result codes, as in the comment below: 4 if LocalStorage.canMove() is false, 0 if the
 		 * old folder is missing or no target is set, 1 if space is short, 2 if copying fails, 3
@@ -262,11 +271,11 @@
 				if (!LocalStorage.canMove()) {
 					result = 4;
 				} else {
-					File mainFolder = new File(currentPath,
+					File mainFolder = new File(fromPath,
 							getString(R.string.dict_native_root));
 					if (!mainFolder.exists()) {
 						result = 0;
-					} else if (selectedPath == null) {
+					} else if (toPath == null) {
 						result = 0;
 					} else if (StorageUtils.getAvailableStorageMb() < StorageUtils
 							.getDirectorySize(mainFolder)) {
@@ -279,8 +288,8 @@
 						// the old folder again.
 						LocalStorage.makePathDir(flag);
 
-						// The target is the same root folder name under the selected path.
-						File newDir = new File(selectedPath,
+						// The target is the same root folder name under this task's target path.
+						File newDir = new File(toPath,
 								getString(R.string.dict_native_root));
 						LocalStorage.makePathDir(newDir);
 
@@ -358,11 +367,11 @@
 
 				}
 			} catch (IOException e) {
-				// The marker is rebuilt from currentPath because the flag variable is not in scope
+				// The marker is rebuilt from fromPath because the flag variable is not in scope
 				// here.
 				try {
 					// 异常的时候，删除老路径的标记
-					File deleteFlag = new File(new File(currentPath,
+					File deleteFlag = new File(new File(fromPath,
 							getString(R.string.dict_native_root)),
 							StorageConfig.MOVING_CONFIG_SUFFIX);
 					if (deleteFlag.exists()) {
@@ -422,8 +431,10 @@
 
 				// The static config and the list's current path both move to the new root before
 				// the restart dialog is shown.
-				StorageConfig.cachePath = selectedPath;
-				currentPath = selectedPath;
+				// The path saved is the one this task copied to, whatever the list selected
+				// since.
+				StorageConfig.cachePath = toPath;
+				currentPath = toPath;
 
 				// commit writes the preference synchronously, so the new path is saved before
 				// showRestartDialog can end the process.
@@ -477,9 +488,11 @@
 										}
 										// The download service was started again below, so it is
 										// stopped as before the first try. Each new task builds
-										// its own progress dialog in the constructor.
+										// its own progress dialog in the constructor and retries
+										// the same source and target as the refused move.
 										DownloadService.requestStop();
-										new MoveStorageTask().execute();
+										new MoveStorageTask(fromPath, toPath)
+												.execute();
 									}
 								});
 				AlertDialog alert = builder.create();
@@ -497,19 +510,23 @@
 
 		/**
 		 * Runs on the thread that creates the task, here always a UI-thread click handler, before
-		 * execute, so the dialog is shown before any progress arrives.
+		 * execute, so the dialog is shown before any progress arrives. The source and target are
+		 * fixed here for the whole move.
 		 */
-		MoveStorageTask() {
+		MoveStorageTask(String fromPath, String toPath) {
+			this.fromPath = fromPath;
+			this.toPath = toPath;
 			progressDialog = new ProgressDialog(SwitchLocalStorageActivity.this);
 			progressDialog
 					.setTitle(getString(R.string.dialog_moving_title_copy));
 			progressDialog.setMessage("update...");
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Neither the back key nor a touch outside can dismiss the dialog while the move
+			// runs, so the list takes no new pick until onPostExecute dismisses it.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
-			// With this, the user cannot dismiss the dialog by touching outside it while the move
-			// runs.
-			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 	}
